The facade tests check that stored state survives a new start in only a few directions. The country state is checked only for an EU state kept while the network changes to "us". A restored decision is checked only through its status, never through the showing list. The library's own agreement is never followed across a new start. A regression that shows decided consents again after a restart, or that detects the country again when the device started outside the EU, would go unnoticed. Coverage should close these gaps without loosening any existing check.

Today the file tests persistence across a restart in three places. `storedCountryStateIsNotDetectedAgain` starts on a "fr" network and calls `init`. It then switches to "us" through `prepareDevice`, calls `init` again, and expects one consent to be listed. `registeringAgainSkipsKnownTypesAndNewStartRestoresStoredStatus` declines sdk/ads and calls `newStart`. It then checks that the two returned statuses are `STATUS_DECLINED` and `STATUS_UNDEFINED`. The remote-status test accepts sdk/ads and checks that ACCEPTED comes back after `newStart`. Each of these looks at only one side of what a restart must preserve.

The first gap is the country state. Only the EU-to-non-EU direction is pinned. If the stored state were only written or honoured when the device is in the EU, the existing test would still pass. A device first seen on a "us" network would then start showing consents once its network reported "de". I want the mirror case. It starts on "us", calls `init`, switches to "de" with `prepareDevice` (which keeps SharedPreferences), calls `init` again and registers `RecordingAgreement("sdk", "ads")`. It expects an empty list. With storage honoured, the list is empty. If detection ran again, the list would hold one entry.

The second gap is the showing list after a restore. The first test already shows that deciding one consent lowers the list from 3 to 2, so decided consents drop out. The restart test stops at the array of statuses, though. A restored DECLINED status that was reported correctly but still counted as undecided for showing would slip through. So after the restored register call I assert that exactly one entry is listed. The inputs are ads restored as declined and analytics never decided, so only analytics remains. Without that filtering the count would be 2.

The third gap is the library's own agreement. Every restart check so far uses `RecordingAgreement`. `ApAgreement.getAgreement(context)` is only registered once per process, in the first test and the unregister test. I add a test that registers the library agreement on a "de" device and accepts the single listed consent. It keeps the type id from `library.getConsentTypes()[0]`, calls `newStart` and `init`, and fetches a fresh agreement through `ApAgreement.getAgreement(context)`. It then checks three things. The returned status is `STATUS_ACCEPTED`. `getStatusForConsent` with the new agreement's SDK identifier and the kept type id also gives ACCEPTED. The list is empty. Fetching the agreement again after `newStart` matters. It is probably rebuilt there, so the test shows that the stored decision attaches to a newly built library agreement and not to one object kept in memory.

I thought about extending the remote-status test to also check an empty list after its restart. Its last line registers inline and indexes the result, so that would mean restructuring a test whose purpose is the ordering of remote and user decisions. Mixing the two concerns would blur what a failure means, so the library case gets its own test. I also left the SDK's `decisions` record alone across restarts. Whether a restored status is reported to the SDK again on registration is not something these tests establish, and I do not want to pin a behaviour I have no basis for.

On edge cases: the mirror country test relies on `prepareDevice` keeping SharedPreferences. The existing comment in the EU test states that it does. Since the only difference is which country is stored, the mirror test should behave symmetrically. The library test calls `setUserConsent` on `getListOfConsentsForShowing().get(0)` with only the library registered, so index 0 is unambiguously its one type. The first test's length check already confirms that the library agreement has exactly one consent type.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only existing test touched gains one assertion. The class header comment lists what the file covers, so I extend it to name the stored non-EU state and the library decision that stays off the list after a new start.

Taken together, the tests then pin that stored country state wins in both directions. They also pin that a restored decision counts as decided for showing, and that the library's own agreement keeps its decision across a process restart.

@@ -2,7 +2,9 @@
  * Checks the static AirpushGdpr facade under Robolectric. It covers which consents are listed for
  * showing on EU and non-EU devices, and the order in which a decision reaches the library and the
  * SDK. It also covers registering again, unregistering, restoring stored statuses at a new start,
- * and a remote status that arrives after the user's decision. Each test begins with
+ * a stored country state that wins over the network in both directions, a library decision that
+ * stays off the list after a new start, and a remote status that arrives after the user's
+ * decision. Each test begins with
  * GdprTestSupport.prepareDevice, which resets the static instances so nothing carries over from an
  * earlier test. newStart repeats that reset to act as a new process while SharedPreferences stay.
  * RecordingAgreement plays an SDK with no remote service and records what it is told.
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void storedNonEuStateIsNotDetectedAgain() {
+        Context context = GdprTestSupport.prepareDevice("us");
+        AirpushGdpr.init(context);
+        // The mirror of the test above: the network now reports "de", but the non-EU state stored
+        // at the first init is read back, so nothing is listed.
+        GdprTestSupport.prepareDevice("de");
+        AirpushGdpr.init(context);
+        AirpushGdpr.registerAgreement(new RecordingAgreement("sdk", "ads"));
+
+        assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
+    }
+
+    @Test
     public void registeringAgainSkipsKnownTypesAndNewStartRestoresStoredStatus() {
         Context context = GdprTestSupport.prepareDevice("de");
         AirpushGdpr.init(context);
@@ -104,6 +119,8 @@
         IConsentTypeStatus[] restored = AirpushGdpr.registerAgreement(new RecordingAgreement("sdk", "ads", "analytics"));
         assertArrayEquals(new int[] {GdprInternal.STATUS_DECLINED, GdprInternal.STATUS_UNDEFINED},
                 new int[] {restored[0].getStatus(), restored[1].getStatus()});
+        // The restored declined status counts as decided, so only analytics is listed again.
+        assertEquals(1, AirpushGdpr.getListOfConsentsForShowing().size());
     }
 
     @Test
@@ -159,6 +176,26 @@
         assertEquals(GdprInternal.STATUS_ACCEPTED, AirpushGdpr.registerAgreement(new RecordingAgreement("sdk", "ads"))[0].getStatus());
     }
 
+    @Test
+    public void libraryDecisionSurvivesNewStartAndIsNotShownAgain() {
+        Context context = GdprTestSupport.prepareDevice("de");
+        AirpushGdpr.init(context);
+        ISdkAgreement library = ApAgreement.getAgreement(context);
+        AirpushGdpr.registerAgreement(library);
+        AirpushGdpr.setUserConsent(AirpushGdpr.getListOfConsentsForShowing().get(0), 1000L, true);
+        String typeId = library.getConsentTypes()[0].getConsentTypeId();
+
+        // After a new start the library's own agreement is registered again from scratch. Its
+        // stored decision comes back, and the consent is not offered a second time.
+        GdprTestSupport.newStart();
+        AirpushGdpr.init(context);
+        ISdkAgreement restarted = ApAgreement.getAgreement(context);
+        IConsentTypeStatus[] restored = AirpushGdpr.registerAgreement(restarted);
+        assertEquals(GdprInternal.STATUS_ACCEPTED, restored[0].getStatus());
+        assertEquals(GdprInternal.STATUS_ACCEPTED, AirpushGdpr.getStatusForConsent(restarted.getSdkIdentifier(), typeId).getStatus());
+        assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void emptyGdprInternalKeepsTheFirstCacheItIsGiven() {
